The check on pushed messages covers a single case: one message, with extras, toasted once. It would still pass if a second message came out mixed with the first, if a message sent without extras never reached the screen, or if the main screen toasted broadcasts that are not pushes at all. Please cover these three situations in the shell tests, so that a mistake in how the main screen handles pushes shows up there and not on a user's television. The present check on a message with extras must stay as strict as it is.

Today the pushed-message test builds a MainActivity, sends one local broadcast with MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS, idles for 200 and compares the latest toast with an exact text. That pins the format for one push and nothing more. An activity that handles its first message well and its second badly passes, and so does one that only copes when extras are present.

Three situations seem worth having. The first is a second push to the same activity: whatever assembles the toast text could carry something over from the message before, and a single send can never reveal that. The second is a push without extras, which is an ordinary thing for a sender to do. The third is a local broadcast with a different action, which should leave the toast alone even when it carries the same two keys.

All of them repeat the same steps: build an intent, send it through LocalBroadcastManager, idle, read the latest toast. Copying that into each test would bury the one value that differs. I prefer a private helper next to background, which already plays this role for the splash ad test. It takes the activity, the action, the message and the extras, and returns the text of the latest toast. The action has to be a parameter, otherwise the foreign broadcast would need its own copy of the steps. Null extras mean that the key is not put into the intent at all, which is a truer picture of a push without extras than a key holding null.

For the existing case nothing changes in what is checked. With 新片上线 and {"videoId":5}, the present lines expect "message : 新片上线\nextras : {"videoId":5}\n", and the same literal is compared after the move to the helper. For the second push I send 新片上线 with videoId 5 and then 今晚直播 with videoId 6, and expect exactly "message : 今晚直播\nextras : {"videoId":6}\n" after the latter. A text that still held the first message would fail the comparison. Under the present lines no second message is ever sent, so such a text goes unnoticed.

The push without extras needs more restraint. The present test says nothing about what follows the message when there are no extras: the second line may be absent or may show some placeholder. I have not checked which it is, and a guess should not become a requirement. So I only ask that the toast starts with "message : 系统维护\n". That holds either way and still fails if the message is lost, since no toast means a null text and the test stops there. The toast text also serves as the assertion message, so a failure shows what came out.

For the foreign action, expecting no toast at all would be the obvious form, but a broadcast that never arrives looks the same as a screen that never listens. I send a real push first and then the same kind of intent with ".OTHER" appended to the action. The latest toast must still be the one from the real push. This proves in the same test that the receiver is alive and that it ignores what is not meant for it.

I considered counting toasts instead of reading the latest text. LocalBroadcastManager is a process-wide singleton, so activities from earlier tests are probably still registered in it and would toast the same push again. A count would then depend on test order, while the latest text does not, because each listener is expected to produce the same text for the same push.

The helper keeps the idle of 200 after every send, so each push is delivered before the next is sent and the order is never in doubt. It declares throws Exception, as the test methods here do. The class comment speaks only of the splash ad and pushed messages, so it should also say that other broadcasts are covered now. No new import is needed, because everything the tests call is already in use in this class.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's shell around its screens: the splash ad on a return from the background, pushed messages. */
+/**
+ * The app's shell around its screens: the splash ad on a return from the background, pushed
+ * messages with and without extras, and broadcasts that are no pushed messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShellTest {
@@ -35,6 +38,17 @@
         screen.pause().stop();
         AppInfoSPManager.getInstance().setSplashAdTime(AppInfoSPManager.getInstance().getSplashAdTime() - minutes * 60);
         screen.restart().resume();
+    }
+
+    /** Sends a local broadcast (null extras are left out of it) and returns the latest toast's text after it */
+    private static String toastAfter(MainActivity main, String action, String message, String extras) throws Exception {
+        Intent push = new Intent(action).putExtra(MainActivity.KEY_MESSAGE, message);
+        if (extras != null) {
+            push.putExtra(MainActivity.KEY_EXTRAS, extras);
+        }
+        LocalBroadcastManager.getInstance(main).sendBroadcast(push);
+        AppLauncher.idle(200);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -60,9 +74,31 @@
     @Test
     public void aPushedMessageToastsItsMessageAndExtras() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
-                .putExtra(MainActivity.KEY_MESSAGE, "新片上线").putExtra(MainActivity.KEY_EXTRAS, "{\"videoId\":5}"));
-        AppLauncher.idle(200);
-        assertEquals("message : 新片上线\nextras : {\"videoId\":5}\n", ShadowToast.getTextOfLatestToast());
+        assertEquals("message : 新片上线\nextras : {\"videoId\":5}\n",
+                toastAfter(main, MainActivity.MESSAGE_RECEIVED_ACTION, "新片上线", "{\"videoId\":5}"));
+    }
+
+    @Test
+    public void theNextPushedMessageToastsOnlyItsOwnMessageAndExtras() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toastAfter(main, MainActivity.MESSAGE_RECEIVED_ACTION, "新片上线", "{\"videoId\":5}");
+        assertEquals("message : 今晚直播\nextras : {\"videoId\":6}\n",
+                toastAfter(main, MainActivity.MESSAGE_RECEIVED_ACTION, "今晚直播", "{\"videoId\":6}"));
+    }
+
+    @Test
+    public void aPushedMessageWithoutExtrasStillToastsItsMessage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String toast = toastAfter(main, MainActivity.MESSAGE_RECEIVED_ACTION, "系统维护", null);
+        assertTrue(toast, toast.startsWith("message : 系统维护\n"));
+    }
+
+    /** The pushed message before it shows that the screen listens: its toast stays the latest */
+    @Test
+    public void aBroadcastOfAnotherActionToastsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toastAfter(main, MainActivity.MESSAGE_RECEIVED_ACTION, "新片上线", "{\"videoId\":5}");
+        assertEquals("message : 新片上线\nextras : {\"videoId\":5}\n",
+                toastAfter(main, MainActivity.MESSAGE_RECEIVED_ACTION + ".OTHER", "今晚直播", "{\"videoId\":6}"));
     }
 }
